The coroutine that settles pending dialog entries marks each entry complete while it is still walking the pending set. Marking an entry complete probably removes it from that same set, and may also change the navigator's back stack. The walk can then fail partway, leaving later entries pending, and later entries are judged against state that earlier completions already changed. The pending set, the back stack and the dialog list should all be checked first, against the state as it stood when the run began. Only then should the chosen entries be marked complete.

Today `invokeSuspend` takes the set stored in `pendingEntries` and loops over it directly. For each entry it reads the navigator's back stack from `backStack.flow`, checks that list and `dialogs`, and when both miss it calls `navigator.getState().markComplete(entry)` right away, still inside the for-each over the set.

The weak spot is that `markComplete` acts on the navigator state that most likely owns the pending set. Completing an entry normally means taking it out of the in-progress set. If that set is a mutable collection changed in place, the enhanced for loop's iterator sees the change on its next step and throws `ConcurrentModificationException`. The coroutine then fails after completing only the first eligible entry. If the state swaps in a new set instead, the loop survives, but the back stack is still read again for every entry, after earlier entries were already marked. One entry's completion can then decide the fate of the next.

Take a pending set of {A, B} with an empty back stack and no dialogs shown. Under the present lines A passes both checks and is marked complete. If that removes A from the set being iterated, the next step throws and B stays pending even though it should be completed. Under the new lines the first pass collects [A, B], the second pass marks A and then B, and the set is never iterated while it changes.

The fix I want splits deciding from acting. A private helper, `collectCompletable`, walks the pending set once and returns, in the set's iteration order, the entries that are neither in the given back stack list nor in `dialogs`. `invokeSuspend` reads the back stack value once, before anything is marked, and passes it in. It then loops over the returned list and calls `markComplete`. Since the loop that calls `markComplete` runs over a list built only here, nothing that `markComplete` does to the set or the back stack can disturb it.

I considered simply copying the set into an `ArrayList` before the existing loop. That stops the iterator failure but keeps the per-entry re-read of the back stack, so the outcome for B would still depend on what marking A did. Deciding everything up front gives both a safe iteration and a consistent rule. The helper makes that split easy to read. I do not copy `dialogs` itself, because all `contains` calls on it happen in the first pass, before any entry is marked. So it is already seen in its starting state, and I avoid assuming anything about how `StateList` can be copied.

Behaviour that should not change stays the same. `ResultChecks.throwOnFailure(result)` still runs first, and a failure result is rethrown before the pending set is read. The rule itself is unchanged: an entry on the back stack, or still shown as a dialog, is left pending. Entries are marked in the same order the set hands them out. The method still returns `Unit.INSTANCE`, and `invoke` and `create` do not change. The class's own comment about `pendingEntries` being read and never modified stays true. I reword it to say the value is read once per run, and I extend the header comment to state that the decision is made before any entry is marked. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Edge cases: an empty pending set gives an empty list and no calls to `markComplete`, the same as now. A set where every entry is still on the back stack gives an empty list as well. If `markComplete` later adds new entries to the pending set, they are not handled in this run. That matches the intent of settling the set as it stood, and the next run of the effect will see them.

A test should use a pending set that really is changed in place by `markComplete`. With two eligible entries, it should check that both end up marked and that nothing throws. A second case should make completing the first entry change the back stack value, and check that the second entry is judged against the back stack as it was when the run began. A third case should confirm that an entry found in `dialogs` is left alone, and that a failure result is rethrown before anything is marked.

@@ -2,7 +2,9 @@
  * Runs as a coroutine that completes pending navigation entries which are neither on the dialog
  * navigator's back stack nor in the shown dialog list. invoke creates a fresh instance for the
  * given continuation and runs its body at once. The body checks the incoming result before walking
- * the pending set.
+ * the pending set. It first decides which entries to complete, against the pending set, the back
+ * stack and the dialog list as they stand before any entry is marked, and only then marks them, so
+ * completions neither disturb the walk nor change the outcome for later entries.
  */
 package app.drawing;
 
@@ -18,13 +20,14 @@
 import K5.SuspendLambda;
 import app.ui4.ResultChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectionSyncCoroutine extends SuspendLambda implements Function2 {
     /**
-     * A state whose value is read as the set of entries waiting for completion. It is only read
-     * here, never modified.
+     * A state whose value is read as the set of entries waiting for completion. It is read once per
+     * run, before any entry is marked, and never modified here.
      */
     public final MutableState pendingEntries;
     public final DialogNavigator navigator;
@@ -58,15 +61,34 @@
     public final Object invokeSuspend(Object result) {
         // A failure result is rethrown before any entry is touched.
         ResultChecks.throwOnFailure(result);
+        Navigator navigator = this.navigator;
+        // Decide first, against the state as it stands before any entry is marked: marking an
+        // entry complete may change the pending set and the back stack, which would otherwise
+        // disturb the walk and the checks for the entries that follow.
+        List<BackStackEntryHolder> completable = collectCompletable(
+                (Set<BackStackEntryHolder>) pendingEntries.getValue(),
+                (List) ((StateFlow) navigator.getState().backStack.flow).getValue(),
+                dialogs);
         // Complete entries that are neither on the back stack nor shown as dialogs.
-        for (BackStackEntryHolder entry : (Set<BackStackEntryHolder>) pendingEntries.getValue()) {
-            Navigator navigator = this.navigator;
-            // An entry is completed only when both checks miss. An entry still on the back stack,
-            // or still shown as a dialog, is left pending.
-            if (!((List) ((StateFlow) navigator.getState().backStack.flow).getValue()).contains(entry) && !dialogs.contains(entry)) {
-                navigator.getState().markComplete(entry);
-            }
+        for (BackStackEntryHolder entry : completable) {
+            navigator.getState().markComplete(entry);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in the pending set's iteration order, the entries that are neither on the given
+     * back stack nor in the given dialog list. Nothing is marked here.
+     */
+    private static List<BackStackEntryHolder> collectCompletable(Set<BackStackEntryHolder> pending, List backStack, StateList dialogs) {
+        List<BackStackEntryHolder> completable = new ArrayList<>();
+        for (BackStackEntryHolder entry : pending) {
+            // An entry is completed only when both checks miss. An entry still on the back stack,
+            // or still shown as a dialog, is left pending.
+            if (!backStack.contains(entry) && !dialogs.contains(entry)) {
+                completable.add(entry);
+            }
+        }
+        return completable;
+    }
 }
